The thermal warning misbehaves whenever the device stays hot. Every status report at SEVERE or worse opens another copy of the same warning, so a phone going SEVERE, then CRITICAL, then back to SEVERE ends up with three dialogs stacked on top of each other. The warning also stays up after the device has cooled, and it is left open when the activity is destroyed. The player should see one warning per hot spell, or again if things get worse. It should go away by itself once the device is no longer severely hot. The engine should still hear every status.

Right now dispatchThermalStatus does two things for every status it receives. It forwards the status to the engine through fireOnThermalStatusChanged, and if the value is at least PowerManager.THERMAL_STATUS_SEVERE it builds and shows a brand-new AlertDialog with R.string.thermal_warning and an OK button backed by NoOpDialogClickListener. Nothing remembers that a dialog is already up, and nothing ever closes one except the player tapping OK.

The cause of the stacking is that the method is stateless. It is a static method that takes the activity as a parameter, and the only thing it keeps from one call to the next is nothing at all. The platform reports a change every time the throttling level moves, and SEVERE, CRITICAL, EMERGENCY and SHUTDOWN all pass the single comparison. A hot device bouncing between SEVERE and CRITICAL can therefore produce a new dialog on every bounce. Going the other way, a drop to MODERATE or LIGHT fails the comparison and does nothing, so a warning that is no longer true stays on screen until the player dismisses it.

The state has to live on the activity, since the warning belongs to the activity's window. ThermalStatusListener is constructed with the activity in onCreate and hands that same activity back to dispatchThermalStatus, so I can keep the static method and its signature exactly as they are. The static method can then delegate to an instance method that owns the bookkeeping. That keeps the listener untouched, and it keeps the engine call first and unconditional. The rule that the engine hears every status stays true.

I need two pieces of state. The first is a reference to the warning dialog currently on screen, null when there is none. The second is the status at which the player was last warned during the current hot spell. It starts at THERMAL_STATUS_NONE and goes back to that whenever the device falls below SEVERE.

The policy follows from those two fields. Below SEVERE, the hot spell is over, so I reset the warned status and dismiss any dialog that is still showing. At SEVERE or above, I only act if the status is strictly higher than the warned status. In that case I record the new level. If no dialog is currently up, I show one. If one is already up, I leave it alone, because the text is the same R.string.thermal_warning and a second copy adds nothing.

I also considered two simpler policies. One is to warn exactly once per hot spell. But a device that climbs from SEVERE to EMERGENCY after the player has already tapped OK is in a meaningfully worse state, and staying silent there seems wrong. The other is to show the dialog whenever none is on screen. That would bring the warning straight back after every dismissal as soon as the status wobbles within the hot range, which is the same nagging as today in a slightly different form. Comparing against the highest level already warned about avoids both problems.

Recording the level even while a dialog is already showing matters for one case. Say the warning went up at SEVERE, the device moved to CRITICAL while it was still open, and then the player tapped OK. If I had only recorded SEVERE, the next CRITICAL report would show the warning again for a level the player had effectively already acknowledged. Recording CRITICAL at the moment it arrives prevents that.

Keeping the dialog reference accurate needs a dismiss listener. When the player taps OK, the dialog closes without going through my code. So the builder gets an OnDismissListener that clears thermalWarningDialog, but only if the dialog being dismissed is the one still referenced. That check keeps a late callback from an old dialog from wiping the reference to a newer one. The file has so far built its listeners from small classes in the ui package. For a callback that touches a private field of this activity, an anonymous DialogInterface.OnDismissListener is the natural fit, and it needs the DialogInterface import.

For closing the dialog myself, a small helper clears the field before calling dismiss. The dismiss listener then sees that the reference no longer matches and does nothing. I call the helper both when the device cools down and in onDestroy. Dismissing in onDestroy means a destroyed activity no longer leaves its warning window behind.

Threading does not change. The listener is registered without an executor, so its callbacks arrive on the main thread, and the existing code already shows the dialog from that callback. All the new fields are read and written on that same thread, including in onDestroy and the dismiss callback, so they need no synchronization.

Here is an example sequence of SEVERE, SEVERE, CRITICAL, MODERATE, SEVERE, with the player never tapping OK. Today the engine hears five statuses, four dialogs appear, and all four are still stacked at the end even though the device cooled in between. With the new lines the engine still hears all five. The first SEVERE shows one dialog and records SEVERE as warned. The second SEVERE is not higher, so nothing happens. CRITICAL is higher, so it is recorded, but the dialog is still up and no second one opens. MODERATE dismisses it and resets the warned status. The final SEVERE shows one fresh dialog. At any moment at most one dialog exists.

A second example covers dismissal: SEVERE, the player taps OK, then SEVERE again, then EMERGENCY. Today that is three dialogs in total. With the new lines, the repeated SEVERE stays silent, and EMERGENCY brings the warning back once because it is worse than anything the player was told about.

There are a few edge cases. If the activity is recreated, the old dialog is dismissed in onDestroy and the new instance starts with a warned status of NONE. As far as I know the platform delivers the current status to a newly registered listener, so a device that is still hot should probably warn once more on the new activity, which seems right. Nothing in onActivityResult, the static show and putPref methods, or the shared preference methods touches this, so their behaviour stays exactly as it is. The comment inside dispatchThermalStatus describes the old show-every-time behaviour, so I update it and the file header to match.

A test should pin down the sequences above through dispatchThermalStatus. Repeated SEVERE leaves one dialog. A drop below SEVERE closes it. Escalating after a dismissal shows it again, and the same level after a dismissal does not. Destroying the activity leaves no dialog behind. The test should also check that fireOnThermalStatusChanged is still reached for every status, including the ones that now produce no dialog.

@@ -4,11 +4,13 @@
  * onCreate, and the native fire methods send results back. onActivityResult first passes each
  * result to the listeners in ActivityHolder, then maps request codes 9001, 9002 and 9003 to the
  * assert, text and language callbacks. A thermal listener stays registered from onCreate to
- * onDestroy, and statuses reach the engine through dispatchThermalStatus.
+ * onDestroy, and statuses reach the engine through dispatchThermalStatus, which also keeps at most
+ * one thermal warning dialog on screen and takes it away once the device cools below SEVERE.
  */
 package com.hg.wreckfest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -44,6 +46,19 @@
 
     private ThermalStatusListener thermalListener;
 
+    /**
+     * The thermal warning currently on screen, or null when none is showing. At most one exists
+     * at a time.
+     */
+    private AlertDialog thermalWarningDialog;
+
+    /**
+     * The highest status the player has been warned about in the current hot spell. It goes back
+     * to THERMAL_STATUS_NONE whenever the status drops below SEVERE, so the next hot spell warns
+     * again.
+     */
+    private int thermalWarnedStatus = PowerManager.THERMAL_STATUS_NONE;
+
     public static native void fireOnLanguageSelected(int id);
 
     public static native void fireOnTextEntered(String text);
@@ -84,6 +99,8 @@
     @Override
     protected void onDestroy() {
         getSystemService(PowerManager.class).removeThermalStatusListener(thermalListener);
+        // A warning still on screen would outlive the window it belongs to.
+        dismissThermalWarning();
         super.onDestroy();
     }
 
@@ -118,12 +135,56 @@
     }
 
     public static void dispatchThermalStatus(MainActivity activity, int status) {
+        // The engine hears every status. The warning dialog is managed separately and reacts only
+        // to changes that matter to the player.
         fireOnThermalStatusChanged(status);
-        // The engine hears every status, but the dialog appears only at SEVERE or worse: SEVERE,
-        // CRITICAL, EMERGENCY and SHUTDOWN.
-        if (status >= PowerManager.THERMAL_STATUS_SEVERE) {
-            new AlertDialog.Builder(activity).setMessage(R.string.thermal_warning)
-                    .setPositiveButton(android.R.string.ok, new NoOpDialogClickListener()).show();
+        activity.updateThermalWarning(status);
+    }
+
+    /**
+     * Shows, keeps or takes away the thermal warning for a new status. The warning appears only
+     * at SEVERE or worse (SEVERE, CRITICAL, EMERGENCY and SHUTDOWN), and only when the status is
+     * worse than anything already warned about in this hot spell. A status below SEVERE ends the
+     * hot spell and dismisses the warning.
+     */
+    private void updateThermalWarning(int status) {
+        if (status < PowerManager.THERMAL_STATUS_SEVERE) {
+            thermalWarnedStatus = PowerManager.THERMAL_STATUS_NONE;
+            dismissThermalWarning();
+            return;
+        }
+        if (status <= thermalWarnedStatus) {
+            // The player already knows about this level, whether or not the dialog is still up.
+            return;
+        }
+        // The level is recorded even while a dialog is showing, so dismissing that dialog does not
+        // bring it back for a level that arrived while it was open.
+        thermalWarnedStatus = status;
+        if (thermalWarningDialog == null) {
+            showThermalWarning();
+        }
+    }
+
+    private void showThermalWarning() {
+        thermalWarningDialog = new AlertDialog.Builder(this).setMessage(R.string.thermal_warning)
+                .setPositiveButton(android.R.string.ok, new NoOpDialogClickListener())
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still referenced may clear the reference, so a late
+                        // callback from an older dialog leaves a newer one alone.
+                        if (thermalWarningDialog == dialog) {
+                            thermalWarningDialog = null;
+                        }
+                    }
+                }).show();
+    }
+
+    private void dismissThermalWarning() {
+        if (thermalWarningDialog != null) {
+            AlertDialog dialog = thermalWarningDialog;
+            thermalWarningDialog = null;
+            dialog.dismiss();
         }
     }
 
